The meal list has no way to pick a row. Each row has a select view, but nothing reacts when it is tapped. getSelectedPrice only reads a selected flag on the models, and this adapter never sets that flag. So a user cannot choose a meal from the list, and the screen cannot learn the price of what was chosen.

Wanted:
- Tapping a row's select view picks that row. Tapping it again clears the pick.
- At most one row is picked, and it is visibly marked.
- The selected price reflects that pick.
- The hosting screen can find out when the pick changes.

The adapter binds each row's name, price and separator, and gives the whole row a click listener that opens SelectionActivity_. The view holder looks up a `select` TextView, but nothing is ever done with it: it gets no listener and no state. The adapter also declares `lastSelected = -1`, which is never read or written. `getSelectedPrice` walks the list and returns the parsed price of the last model whose `getSelected()` is true. That flag is not set anywhere in this class, so from the list itself there is no way to change what `getSelectedPrice` returns.

The gap is clear: the layout offers a select control, and the adapter already has a field meant for the last selected position, but the two are never connected. I want `select` to drive a single-choice pick held in `lastSelected`.

I put the listener on `select` in the `MyViewHolder` constructor rather than in `onBindViewHolder`. That creates one listener per holder instead of one per bind. It also lets me ask the holder for `getAdapterPosition()` at click time instead of capturing the bind index in an anonymous class. When a holder is being removed or rebound, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, and I ignore the click in that case. `MyViewHolder` is an inner class, so it can call a private toggle method on the adapter directly.

The toggle works as follows:
- Tapping the row that is already picked resets `lastSelected` to -1.
- Tapping another row moves `lastSelected` there and calls `notifyItemChanged` on the previous row, so its mark is redrawn off.
- In both cases the tapped row is notified.

I guard the previous index against `getItemCount()`. The caller may have shrunk the list since the pick, and notifying a position past the end is not something I want to risk.

The visible mark is `select.setSelected(i == lastSelected)` in `onBindViewHolder`. Setting it on every bind matters for the same reason the separator has a VISIBLE branch: a recycled holder would otherwise keep the selected state from its earlier row. `View.setSelected` lets the layout's drawables or text colour react through a state selector. I deliberately avoid hard-coding a replacement text, because no strings for "selected" exist in the adapter.

The row click is left as it is. A child view with its own click listener consumes its own taps, so tapping `select` picks the row, and tapping elsewhere on the row still opens SelectionActivity_ with no extras. The existing comment about that listener stays true.

For `getSelectedPrice` I considered writing the pick into the models. The adapter only calls getters such as `getSelected()` on `TypeModel`, though, and I do not want to rely on a setter I have not seen used. The pick therefore stays in the adapter, and `getSelectedPrice` prefers it.
- If `lastSelected` is in range, it returns `Integer.parseInt` of that row's price.
- Otherwise it falls back to the existing loop over model flags, unchanged.

Callers that never touch the select view get exactly what they get today. The typesAdapter and appAdapter on the meal screen and the pager's adapter are all built with the same four-argument constructor, and that constructor does not change. The doc comment on `getSelectedPrice` and the class header both described only the model-flag behaviour, so I rewrite them to describe the preference order.

Worked example with prices "10" and "25", both model flags false:
- Today `getSelectedPrice` returns 0, and tapping select does nothing.
- After tapping select on position 1, it returns 25.
- Tapping select on position 0 moves the pick, redraws position 1, and gives 10.
- Tapping position 0 again clears the pick, and the result falls back to the flags, which gives 0.

If both flags are true and nothing has been picked, the result is still 25, the last one, as now. Once row 0 is picked, it is 10. That difference is the point of the feature, and it only appears after a user picks.

The hosting screen needs to react, for instance to update a total. So I add a small nested listener interface with one method taking the new position and price, plus a setter. The listener is called after each toggle with `lastSelected` (-1 when cleared) and `getSelectedPrice()`.

One consequence: a price that is not a plain decimal integer now throws `NumberFormatException` from inside the click when a listener is set. That is the same failure `getSelectedPrice` already has today, just reached earlier. I keep the existing parsing rather than silently swallowing the error, and I mention it in the doc.

`EmptyCard` is left alone, since I do not know its methods.

Two small public helpers round this out:
- `getSelectedPosition` returns the pick, or -1 when nothing is picked or the pick is out of range.
- `clearSelection` drops the pick and redraws the old row. It deliberately does not call the listener, because it is a programmatic reset the caller already knows about.

Because the pick is a position, it cannot follow a row if the caller replaces or reorders the list. The range guard only prevents crashes. Callers that swap data should call `clearSelection`.

A test should pin down the following:
- Picking one row, then another, leaves exactly one position selected.
- Tapping the picked row again returns `getSelectedPosition` to -1 and restores the model-flag result.
- `getSelectedPrice` returns the picked row's price even when a later model has its flag set.
- A stale `lastSelected` beyond the list size is ignored.
- Rebinding a recycled holder at an unpicked position clears its selected state.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of TypeModel rows, each with its English name and its price followed by " EGP ",
  * and hides the separator image on the last row. Tapping any row opens SelectionActivity_.
- * getSelectedPrice reads the selected flag held in each model rather than any state kept by the
- * adapter.
+ * Tapping the select view of a row picks that row and tapping it again clears the pick; at most
+ * one row is picked at a time and the select view of the picked row is marked selected.
+ * getSelectedPrice prefers the row picked in the adapter and otherwise falls back to the
+ * selected flag held in each model.
  */
 package com.quamelin.quamelin.RestuarantModule.Adapters;
 
@@ -29,6 +31,11 @@
     Boolean IsArabic;
     int lastSelected = -1;
     EmptyCard emptyCard;
+    OnSelectionChangedListener selectionChangedListener;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, int price);
+    }
 
     public MealAdapter(ArrayList<TypeModel> typeModels, Activity activity, Boolean isArabic, EmptyCard emptyCard) {
         this.typeModels = typeModels;
@@ -55,6 +62,8 @@
         }
         myViewHolder.name.setText(typeModels.get(i).getEnName());
         myViewHolder.price.setText(typeModels.get(i).getPrice() + " EGP ");
+        // Set on every bind so a recycled holder does not keep the mark of an earlier row.
+        myViewHolder.select.setSelected(i == lastSelected);
         // A new listener is set on every bind and replaces the one left on a recycled holder. The
         // intent carries no extras, so the opened screen is not told which row was tapped.
         myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -84,16 +93,30 @@
             price = itemView.findViewById(R.id.price);
             sep = itemView.findViewById(R.id.sep);
 
+            select.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleSelection(position);
+                    }
+                }
+            });
+
         }
     }
 
     /**
-     * Returns the parsed price of the selected row and 0 when none is selected. If several are
-     * selected, the last one wins: with prices "10" and "25" both selected, the result is 25. A
-     * price that is not a plain decimal integer makes Integer.parseInt throw
-     * NumberFormatException.
+     * Returns the parsed price of the row picked through its select view, if any. Otherwise it
+     * returns the parsed price of the row whose model is selected and 0 when none is selected. If
+     * several models are selected, the last one wins: with prices "10" and "25" both selected and
+     * no row picked, the result is 25. A price that is not a plain decimal integer makes
+     * Integer.parseInt throw NumberFormatException.
      */
     public int getSelectedPrice() {
+        if (lastSelected >= 0 && lastSelected < typeModels.size()) {
+            return Integer.parseInt(typeModels.get(lastSelected).getPrice());
+        }
         int x = 0;
         for (int i = 0; i < typeModels.size(); i++) {
             if (typeModels.get(i).getSelected()) {
@@ -103,4 +126,47 @@
         return x;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Returns the position of the row picked through its select view, or -1 when no row is
+     * picked or the picked position is no longer inside the list.
+     */
+    public int getSelectedPosition() {
+        if (lastSelected >= 0 && lastSelected < typeModels.size()) {
+            return lastSelected;
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the picked row without calling the selection listener. Call it after replacing or
+     * reordering the list, since the pick is kept by position.
+     */
+    public void clearSelection() {
+        int previous = lastSelected;
+        lastSelected = -1;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    private void toggleSelection(int position) {
+        int previous = lastSelected;
+        if (position == previous) {
+            lastSelected = -1;
+        } else {
+            lastSelected = position;
+            if (previous >= 0 && previous < getItemCount()) {
+                notifyItemChanged(previous);
+            }
+        }
+        notifyItemChanged(position);
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(lastSelected, getSelectedPrice());
+        }
+    }
+
 }
